The simple tutorable widget used when exercising message delivery accepts anything it is handed. A hint, JIT or demo message with no message list, or with a starting index outside the list, is silently ignored. So are property and action requests with no map or a blank action name. Tests built on this widget therefore pass even when the delivery layer produces malformed tutor calls. The widget should reject such calls with a clear error that names the call and the bad value. Well-formed calls should keep doing nothing, as they do today.

Today every TutorableWidget method on this class is an empty body. That suits a stand-in whose only job is to be an addressable target for message routing. It also means the stand-in never says whether what reached it makes sense. The three message-list calls, hintMessage, jitMessage and demoMessage, each take a CL_TutorMessage array and a startMsgIndex. Their own javadoc describes that index as "the current message index in messageList", so it has to point at an existing entry. Nothing enforces that. A null array, a negative index or an index one past the end is swallowed without a trace.

An example makes the gap concrete. Suppose the routing code builds a two-entry list and passes startMsgIndex 2. At present hintMessage returns normally and any test around it passes. After the change the same call throws IllegalArgumentException with the text "hintMessage: startMsgIndex 2 is outside the 2 available messages". The failure then points straight at the off-by-one in whoever assembled the call. A list of {m0, null} with index 1 passes the range check but still has no current message. Under the new lines it fails with "hintMessage: message 1 is null".

An empty array deserves a thought. With zero messages there is no index that can be current, so index 0 is out of range as well. That follows from the same bound, 0 <= startMsgIndex < messageList.length, so it needs no special case. I would rather reject it than invent a meaning for "the current message of no messages".

The three message calls share their rules, so I put the checks in one private static helper. It takes the name of the calling method so that the error text says which call was malformed. Spelling the checks out three times invites the copies to drift. The helper is private and static, so nothing outside the class sees a new name. Test classes that subclass this widget anonymously are also unaffected by it.

setProperties and actionRequest get the same treatment for their own inputs. A null props map to setProperties cannot mean "set these properties". The actionRequest javadoc talks of "zero or more arguments", and zero arguments is an empty map, not a missing one. So a null actionProps is rejected while an empty map stays legal. An actionName that is null or only whitespace cannot identify an action to execute, so that is rejected too. I use trim().length() == 0 so the check relies only on java.lang.String. StringMap I only compare against null, so I assume nothing about its API.

I deliberately leave setValue, reset, approve, flag and pointTo alone. setValue takes an Object, and a null there may well be a legitimate way to clear a widget's value. The other four take no arguments at all. None of them has an input whose invalidity follows from its documented contract.

Throwing is the right response rather than quietly clamping the index or substituting an empty map. This class exists for tests. Silently repairing a bad call would hide exactly the faults the tests are meant to catch. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no throws clause, so the signatures still match the TutorableWidget interface. Each method's javadoc gains an @throws line so the documented contract matches the behaviour. The "NOT CURRENTLY IMPLEMENTED" notes stay true, since the methods still perform no tutoring behaviour beyond the check.

What a caller would notice is only the new exception on malformed input. A well-formed call still returns normally and still changes nothing. The constructor is untouched, so every place that builds a SimpleTutorableWidget from a name still compiles and behaves the same. One test builds an anonymous subclass. If it overrides one of the validated methods without calling super, it probably keeps its own behaviour and bypasses the check. That is acceptable, since the override is then the test's own statement of what should happen.

For tests, I would pin down the boundaries exactly. Index 0 and index length - 1 on a list of non-null messages must return normally. Index -1 and index length must throw. An empty array with index 0 must throw, as must a null array. A null entry at the current index must throw, while a null entry elsewhere in the list is not examined. setProperties with null must throw. actionRequest must throw for a null name, for a name of only spaces and for null properties. It must not throw for a real name with an empty map.

The out-of-range message carries the method name, the offending index and the list length. When such a failure surfaces deep inside a routing test, those values are enough to locate the caller.

@@ -37,9 +37,12 @@
      * @param messageList List of TutorMessage entries, each of which represents a level of hint.
      * @param startMsgIndex Number entry providing the current message index in messageList.  This lets
      * the border widget know where it is in the sequence of hint messages.
+     * @throws IllegalArgumentException if messageList is null, startMsgIndex does not
+     * name an entry of messageList, or that entry is null.
 	 */
 	public void hintMessage( CL_TutorMessage[] messageList, int startMsgIndex )
 	{
+		checkMessageList( "hintMessage", messageList, startMsgIndex );
 	}
 
 	/**
@@ -50,9 +53,12 @@
 	 * @param messageList List of TutorMessage entries, each of which represents a level of hint.
 	 * @param startMsgIndex Number entry providing the current message index in messageList.  This lets
 	 * the border widget know where it is in the sequence of jit messages.
+	 * @throws IllegalArgumentException if messageList is null, startMsgIndex does not
+	 * name an entry of messageList, or that entry is null.
 	 */
 	public void jitMessage( CL_TutorMessage[] messageList, int startMsgIndex )
 	{
+		checkMessageList( "jitMessage", messageList, startMsgIndex );
 	}
 
 	/**
@@ -62,8 +68,11 @@
 	 * @param messageList List of TutorMessage entries, each of which represents a level of hint.
 	 * @param startMsgIndex Number entry providing the current message index in messageList.  This lets
 	 * the border widget know where it is in the sequence of jit messages.
+	 * @throws IllegalArgumentException if messageList is null, startMsgIndex does not
+	 * name an entry of messageList, or that entry is null.
 	 */
 	public void demoMessage( CL_TutorMessage[] messageList, int startMsgIndex )  {
+		checkMessageList( "demoMessage", messageList, startMsgIndex );
 	}
 
 	/**
@@ -80,9 +89,12 @@
 	* property, value pairs in the Properties map.
 	* This can be used to highlight the Widget, color it appropriately, and so forth .
 	* @param props Map of the property values to set.
+	* @throws IllegalArgumentException if props is null.
 	*/
 	public void setProperties( StringMap props )
 	{
+		if ( props == null )
+			throw new IllegalArgumentException( "setProperties: props is null" );
 	}
 
 	/**
@@ -91,10 +103,16 @@
 	 * The actionProps provide for any necessary arguments for the specified action.
 	 * Think of this call as an method call.
 	 * @param actionName Identifier of the action to be executed.
-	 * @param actionProps Map of zero or more arguments to actionName.
+	 * @param actionProps Map of zero or more arguments to actionName; use an empty map for no arguments.
+	 * @throws IllegalArgumentException if actionName is null or blank, or actionProps is null.
 	 */
 	public void actionRequest( String actionName, StringMap actionProps )
 	{
+		if ( actionName == null || actionName.trim().length() == 0 )
+			throw new IllegalArgumentException( "actionRequest: actionName is null or blank" );
+		if ( actionProps == null )
+			throw new IllegalArgumentException( "actionRequest: actionProps is null for action "
+				+ actionName );
 	}
 
 	/**
@@ -115,4 +133,24 @@
 	{
 	}
 
+	/**
+	 * Checks that a list of tutor messages and its starting index describe an
+	 * existing, non-null current message.
+	 * @param kind Name of the calling method, used in the error text.
+	 * @param messageList List of TutorMessage entries.
+	 * @param startMsgIndex Index of the current message in messageList.
+	 * @throws IllegalArgumentException if messageList is null, startMsgIndex is not
+	 * in the range 0 to messageList.length - 1, or the entry at startMsgIndex is null.
+	 */
+	private static void checkMessageList( String kind, CL_TutorMessage[] messageList, int startMsgIndex )
+	{
+		if ( messageList == null )
+			throw new IllegalArgumentException( kind + ": messageList is null" );
+		if ( startMsgIndex < 0 || startMsgIndex >= messageList.length )
+			throw new IllegalArgumentException( kind + ": startMsgIndex " + startMsgIndex
+				+ " is outside the " + messageList.length + " available messages" );
+		if ( messageList[startMsgIndex] == null )
+			throw new IllegalArgumentException( kind + ": message " + startMsgIndex + " is null" );
+	}
+
 }
